This fragment toggles the fl_back header in two places with different rules. The destroy path checks that the header exists, but the render-success path does not. The player-item reset is also inlined in the destroy path. Header visibility should be handled in one place with one consistent rule, so that a render result arriving when no header exists is ignored instead of crashing. The player-item reset should be a clearly named step.

Today the header is handled in two places. `onDestroyView` checks `headerBack != null` before setting it to `View.GONE`. `onRenderSuccess` calls `headerBack.setVisibility(View.VISIBLE)` directly, and a comment admits it relies on rendering finishing after `onCreateView` has assigned the field. The same field gets two treatments. If a render callback arrives before the view is built, the success path throws a NullPointerException, while the destroy path would quietly do nothing in the matching situation. `onDestroyView` also mixes two unrelated jobs: hiding the header and resetting the player item for `mItemId` through two `PlayerUtils` calls with a comment about the default id.

I want one private method that owns the header's visibility. It takes a boolean, applies the null check once, and maps true to `View.VISIBLE` and false to `View.GONE`. Both lifecycle points then call it with the state they want. The player reset becomes its own small private method that keeps the two calls exactly as they are. That leaves `onDestroyView` as three readable steps: super, hide header, reset item. I considered an alternative that moves header work into `onViewCreated`, but that would change when the header appears, which is tied to render success on purpose. I also want no change to the order of calls in `onDestroyView`: super runs first, then the header, then the player item, as now.

Here are two example inputs. First, a normal lifecycle: the view is created, then the render succeeds. Today `headerBack` is non-null and becomes VISIBLE. With the helper, `showHeaderBack(true)` finds it non-null and sets VISIBLE, so the result is the same. Second, `onRenderSuccess` runs while `headerBack` is still null. Today that throws in `setVisibility`. With the helper, the call is skipped and nothing happens. Skipping is the only behavioural difference. In that early-render case the header stays at whatever visibility the layout gives it once the view is inflated, because nothing shows it later. The old comment about relying on render order becomes false, so I move the reasoning onto the helper instead.

For the reset, a fragment whose `setItemId` was never called still passes `mItemId` of 0. `setItemColor(0, 0)` and `setItemEnabled(0, false)` still run, in that order. With `setItemId(3)` they run with 3. I keep the existing comment about the default id next to the new method so that caveat is not lost. The `isControlByMain` field, the empty `setBackUI` overloads and the back-key handling the parent does for this class are all left alone.

A test should pin down three things. A render success after view creation shows the header. `onDestroyView` hides it and resets the configured item id. A render success delivered before `onCreateView` no longer throws.

@@ -58,12 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (headerBack != null)
-            headerBack.setVisibility(View.GONE);
-
-        // mItemId is 0 unless setItemId was called; that item gets color 0 and is disabled.
-        PlayerUtils.getInstance().setItemColor(mItemId, 0);
-        PlayerUtils.getInstance().setItemEnabled(mItemId, false);
+        showHeaderBack(false);
+        resetPlayerItem();
     }
 
     @Override
@@ -75,9 +71,20 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
         super.onRenderSuccess(wxsdkInstance, i, i1);
-        // headerBack is assigned in onCreateView, so this relies on rendering finishing after the
-        // view exists.
-        headerBack.setVisibility(View.VISIBLE);
+        showHeaderBack(true);
+    }
+
+    private void showHeaderBack(boolean visible) {
+        // headerBack is assigned in onCreateView; a render that finishes before the view exists
+        // leaves it untouched instead of failing.
+        if (headerBack != null)
+            headerBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetPlayerItem() {
+        // mItemId is 0 unless setItemId was called; that item gets color 0 and is disabled.
+        PlayerUtils.getInstance().setItemColor(mItemId, 0);
+        PlayerUtils.getInstance().setItemEnabled(mItemId, false);
     }
 
     public void setControlByMainTab(boolean controlByMainTab) {
